AutoNumber is described as an automatic reference generator, but it only stores a prefix, a padding width and the next sequence number. Every caller that wants an actual reference has to assemble the prefix and zero-padded number itself, advance the counter by hand, and guess how overlong numbers or unset prefixes should look. Reading a reference back into its number has the same problem. The sequence should format its own references: show the next one without using it, hand it out while advancing the counter, and turn a reference back into its number, rejecting text it could never have produced.

Today the entity is pure state. It has `prefix`, which defaults to the empty string, and `padding`, which is mapped to the "length" column and must be at least 1 under validation. It also has `nextSeqNum` and a `@Version` field for optimistic locking. Nothing in the class combines these into a reference. Forms and meta-model fields hold an AutoNumber, so the code that issues numbers probably rebuilds "prefix + zero-padded number" wherever it needs one. Copies like that drift apart on the awkward cases: a null prefix, a number wider than the padding, or forgetting to advance the counter.

The formatting rule belongs in this class because it is the only place that owns all three inputs. I want one method, `format(long)`. It writes the prefix, then enough leading zeros to reach `padding` digits, then the decimal digits of the number. When the number already has `padding` digits or more, no zeros are added and nothing is cut. Truncating would silently produce duplicate references once the sequence outgrows its width. Widening keeps every reference unique, and I think it is the least surprising behaviour. Negative numbers have no sensible reference, so `format` rejects them with an IllegalArgumentException.

On top of that sit two operations on the stored counter. `peek()` returns the reference for `nextSeqNum` without changing anything, which suits previews in the UI. `next()` returns the same reference and then advances `nextSeqNum` by one. The order inside `next()` matters. The reference is formatted first, so a negative stored counter throws before any state changes. The increment uses `Math.addExact`, so a counter at Long.MAX_VALUE raises ArithmeticException and does not wrap to a negative value. Either way a failed call leaves the entity unchanged.

I am deliberately not naming these `getNextReference()` or similar. The `@Id` sits on a field, so JPA uses field access and would ignore an extra getter anyway. The marshal layer, however, probably walks bean getters: `@Inline` and `@Exclude` come from it, and `@SafeText` and `@Min` sit on getters. A getter that advances the sequence, or even one that only formats, could end up serialised or validated by accident. Plain verbs avoid that and change nothing in the stored format or the replicated shape of the entity.

`next()` only changes the in-memory entity, and the caller still has to save it. That is where the existing `@Version` field earns its place. If two transactions load the same row, both call `next()` and both save, the second save fails. So the same reference cannot be committed twice from stale copies. I will state this in the method's Javadoc and in the header comment, since that comment currently describes the class as only holding settings.

The reverse direction is `parse(String)`. It strips the prefix, requires the remainder to be non-empty and made only of ASCII digits, and reads it with `Long.parseLong`. The digit check matters because `parseLong` alone would accept a leading "+" or "-". A remainder too long for a long makes `parseLong` throw NumberFormatException, which is itself an IllegalArgumentException, so callers only need to catch one exception type.

The last step of `parse` is to format the parsed number again and compare the result with the input. That one comparison enforces the padding in both directions. With padding 6, "INV42" is rejected because the canonical form is "INV000042". With padding 3, "INV01000" is rejected because 1000 formats as "INV1000" with no leading zero. So `parse` accepts exactly the strings `format` can produce, and every failure except an overlong number carries a message naming the entity and the offending text. A small private helper builds that exception so the wording is consistent.

A null prefix needs care. `setPrefix(null)` is allowed, since the setter does no checking, and I do not want to change what the setter accepts. Both `format` and `parse` therefore treat a null prefix as empty. For the same reason, an invalid padding of 0 or less simply means no zeros are added, because the `i < padding` loop never runs. Validation already reports that padding as wrong, and formatting should not throw on top of it.

A prefix that ends in a digit is not a problem. The prefix is a fixed string removed with `startsWith` and `substring`, so there is never any doubt about where it ends. With prefix "INV2" and padding 3, "INV2001" parses to 1.

Some examples. With prefix "INV", padding 6 and `nextSeqNum` 42, `peek()` gives "INV000042" and leaves the counter at 42. `next()` gives the same string and moves the counter to 43. `format(1234567)` gives "INV1234567". `parse("INV000042")` returns 42. `parse("INV42")`, `parse("PO000042")` and `parse("INV00004a")` each throw IllegalArgumentException. Under the present code none of these calls exist, and callers get only the raw prefix, padding and number.

Nothing existing changes. The setters and getters, equality on `autoNumberId`, `toString` and the persisted columns stay as they are. So the persistence test, which saves padding 6 and reads it back, and the validation test, which expects padding 0 to fail, behave exactly as before. Form and MetaModelField only read `getAutoNumberId()` and are unaffected.

Tests should pin down these cases: zero-padding for short numbers, widening past the padding, the null prefix, rejecting negative numbers, that `next()` advances by exactly one while `peek()` does not advance at all, that the counter stays put when `next()` fails at Long.MAX_VALUE, and that `parse` round-trips `format` but rejects wrong prefixes, signs, letters, missing padding and extra leading zeros.

@@ -1,6 +1,8 @@
 /*
  * JPA entity holding the settings of a reference number sequence: a text prefix, a padding width
- * stored in the "length" column, and the next sequence number to hand out. Identity, equality and
+ * stored in the "length" column, and the next sequence number to hand out. It also formats
+ * references from those settings, hands out the next one while advancing the counter, and parses
+ * references back into sequence numbers. Identity, equality and
  * hashing all rest on the generated autoNumberId. The @Version field gives optimistic locking, so
  * two saves of the same row from stale copies, such as both advancing nextSeqNum, cannot both
  * succeed.
@@ -27,7 +29,9 @@
 import javax.validation.constraints.Min;
 
 /**
- * Impl of an automatic user reference generator
+ * Impl of an automatic user reference generator. A reference is the prefix followed by the
+ * sequence number, zero-padded to the configured width; numbers wider than the padding are
+ * written in full rather than truncated.
  */
 @Entity
 @Table(name = "auto_number")
@@ -67,6 +71,7 @@
 
 	/**
 	 * Validation requires a padding of at least 1, so the default of 0 fails until a value is set.
+	 * Formatting treats a padding below 1 as no padding.
 	 */
 	@Min(1)
 	public int getPadding() {
@@ -83,6 +88,70 @@
 
 	public void setNextSeqNum(long nextSeqNum) {
 		this.nextSeqNum = nextSeqNum;
+	}
+
+	/**
+	 * Formats a sequence number as a reference: the prefix (none if null), then the number
+	 * zero-padded to the padding width. Numbers wider than the padding are not truncated.
+	 */
+	public String format(long seqNum) {
+		if (seqNum < 0) {
+			throw new IllegalArgumentException("Sequence number must not be negative: " + seqNum);
+		}
+		String digits = Long.toString(seqNum);
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null) {
+			sb.append(prefix);
+		}
+		for (int i = digits.length(); i < padding; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * Returns the reference the next call to {@link #next()} would hand out, without advancing.
+	 */
+	public String peek() {
+		return format(nextSeqNum);
+	}
+
+	/**
+	 * Hands out the reference for the current sequence number and advances it by one. The entity
+	 * must be saved afterwards; optimistic locking rejects a save from a stale copy, so the same
+	 * reference cannot be committed twice. On failure the sequence number is left unchanged.
+	 */
+	public String next() {
+		String reference = format(nextSeqNum);
+		nextSeqNum = Math.addExact(nextSeqNum, 1L);
+		return reference;
+	}
+
+	/**
+	 * Parses a reference produced by {@link #format(long)} back into its sequence number. Text
+	 * with another prefix, non-digit characters, or padding other than the configured width is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public long parse(String reference) {
+		String start = prefix == null ? "" : prefix;
+		if (reference == null || !reference.startsWith(start)) {
+			throw notReference(reference);
+		}
+		String digits = reference.substring(start.length());
+		if (digits.isEmpty()) {
+			throw notReference(reference);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw notReference(reference);
+			}
+		}
+		long seqNum = Long.parseLong(digits);
+		if (!format(seqNum).equals(reference)) {
+			throw notReference(reference);
+		}
+		return seqNum;
 	}
 
 	public Long getVersion() {
@@ -116,4 +185,8 @@
 	public Serializable getId() {
 		return getAutoNumberId();
 	}
+
+	private IllegalArgumentException notReference(String reference) {
+		return new IllegalArgumentException("Not a reference of " + this + ": " + reference);
+	}
 }
